While a score is being sent for a student's answer, the grading screen keeps accepting input. A second score tap sends another mark request for the same answer. A swipe moves to a different answer before the reply arrives. When the success reply does come, the answer removed from the list is whichever one is on screen at that moment, not the one that was graded, so the remaining count and the answers left to grade can drift from what the teacher actually did. Scoring and swiping should be frozen from the tap until the result is known, and become available again afterwards.

Today a tap on any of the ten score buttons goes straight into onClick's last branch. That branch stores the score text in curScore and calls markHomework. markHomework reads the answer at mDisplayedIndex and fires goMarkHomework. Nothing remembers that a request is outstanding. The success message 12304 removes getCurStudentAnswer(mDisplayedIndex) at the time the reply is handled, and then starts the score overlay. The flipper is rebuilt only in onAnimationEnd through goMarkNextStudentView. So there is a window that covers the network round trip plus the whole overlay animation, and during it both the score buttons and onFling keep working.

Two things go wrong in that window. Take three answers with index 0 shown. The teacher taps 8 and then swipes right-to-left-finger before the reply. rightFling moves mDisplayedIndex to 1. When 12304 arrives, it removes the answer at index 1, which was never graded, while the graded answer at index 0 stays in the list. In the second case the teacher taps 8 and then 9 on the same answer. Two requests go out with the same HomeworkAnswerID. The first reply removes index 0, and the answer that slides into slot 0 is the next student's. The second reply removes that one too, so mTotalSize drops from 3 to 1 although only one student was graded. Taps made during the overlay are just as bad. By then the list has already shrunk, so mDisplayedIndex points at the next student, who gets marked before their answer is even shown.

The fix I want is a single "mark in progress" state that opens on the score tap and closes once the outcome is settled. It closes when the failure message 12305 arrives, so the teacher can retry. On success it closes only in onAnimationEnd, just before goMarkNextStudentView, so the overlay finishes and the rebuilt flipper is in place before another score can be given. I will keep it in a boolean field next to curScore. A small helper will set the flag and toggle setEnabled on all ten score views together. The helper gives the teacher a visible cue through the buttons' disabled drawable state, and a disabled view does not deliver onClick anyway. The onClick branch still checks the flag, because a click can already be queued when the state flips.

I could instead stash the answer object at tap time and remove that exact object in 12304. That would fix the wrong removal but still allow duplicate marks on one answer and marks on an answer that is not yet on screen. Blocking input addresses all three with one rule. It also leaves the request bundle, the messages and the reply handling unchanged.

Swipes are blocked in onFling by returning false at the top while the flag is set. dispatchTouchEvent ignores the detector's result, so children still receive their touches. Only the answer change is refused. The two finish-screen buttons are not affected. They live in correctedFinishContainer, which is shown only after mTotalSize reaches zero, and by then the flag has been cleared in onAnimationEnd.

Edge cases: if the last answer is graded, the flag clears and goMarkNextStudentView goes on to the course reload and finish screen. The re-enabled score buttons sit in the hidden grading area, so that is harmless. When "next question" reloads via initData, the flag is already false, so the new question starts unlocked. If the mark request never replies at all, the buttons stay disabled. That matches the present behaviour, where nothing would advance either, and back and the title-bar button still work because they do not look at the flag.

The comment in the 12304 case says the rebuild waits for the overlay. I will extend it to say scoring stays locked until then, so the reason the flag is not cleared there is explicit. The onFling comment gains a note about the refusal.

A test should pin down three behaviours. A second score tap before any reply sends no second request. A fling between the tap and the reply leaves mDisplayedIndex unchanged, so the graded answer is the one removed. After 12305 the buttons are enabled again, and after a 12304 they re-enable only once the overlay animation has ended.

@@ -98,6 +98,12 @@
 	private String curScore;
 
 	/**
+	 * True from a score tap until its result is settled: the failure message, or the end of the
+	 * success overlay. While set, score buttons are disabled and swipes are refused.
+	 */
+	private boolean isMarking = false;
+
+	/**
 	 * Set from the reloaded homework list when no unmarked questions remain in the course; it
 	 * picks the finish message, hides the next-question button and is returned to the list screen.
 	 */
@@ -202,6 +208,11 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean result = false;
+		// While a mark is pending the shown answer must not change, or the reply would remove a
+		// different answer than the one graded.
+		if (isMarking) {
+			return result;
+		}
 		// A fling counts only if horizontal travel exceeds 100 px and is larger than vertical
 		// travel. Example: start x 400, end x 250, y moves 30; the difference is 150, so
 		// rightFling moves to the next answer. A finger moving right by more than 100 px goes back
@@ -333,10 +344,11 @@
 			mTotalSize = ListUtil.isEmpty(studentAnswerList) ? 0 : studentAnswerList.size();
 			updateTitle();
 			// The rebuild runs only when the overlay animation ends, so the next answer appears
-			// after the score has been shown.
+			// after the score has been shown; scoring stays locked until then.
 			startAnimation();
 			break;
 		case 12305:
+			setMarking(false);
 			showToast("打分失败");
 			break;
 		case 12301:
@@ -369,6 +381,7 @@
 
 			public void onAnimationEnd(Animation animation) {
 				markSuccessContainer.setVisibility(View.GONE);
+				setMarking(false);
 				goMarkNextStudentView();
 			}
 		});
@@ -465,6 +478,18 @@
 		mTextView.setId(score);
 	}
 
+	/**
+	 * Opens or closes the pending-mark state and disables or re-enables all score buttons with it.
+	 */
+	private void setMarking(boolean marking) {
+		isMarking = marking;
+		TextView[] scoreViews = { mScore1, mScore2, mScore3, mScore4, mScore5, mScore6, mScore7, mScore8,
+				mScore9, mScore10 };
+		for (TextView scoreView : scoreViews) {
+			scoreView.setEnabled(!marking);
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == btnNextQuestion) {
 			onMarkNextQuestion();
@@ -476,8 +501,12 @@
 			finish();
 		} else {
 			// Any click that is not one of the two finish-screen buttons comes from a score
-			// button, whose id is the score.
+			// button, whose id is the score. Only one mark may be pending at a time.
+			if (isMarking) {
+				return;
+			}
 			curScore = v.getId() + "";
+			setMarking(true);
 			markHomework();
 		}
 	}
